StyleStateCollector is built from three untyped slots and a bare kind number, so the compiler accepts any wrong combination. A wrong slot only shows up as a ClassCastException while a flow is being collected, and for some kinds only when a particular event arrives. The numbers also say nothing at the construction site or in the dispatch. Callers should be able to build a collector for each kind with properly typed arguments and without knowing its number, and the dispatch should read by name. Existing constructor calls and what each kind does on emit must stay as they are.

The class is one collector with many behaviours. The four-argument constructor stores three `Any?` slots and a `Byte`, and `emit` uses that byte to pick a branch, which casts the slots to whatever it needs. Nothing connects the number to the types: that agreement exists only in the KDoc sentence telling the caller to pass the right objects.

That sentence is also too optimistic. It says a mismatch throws ClassCastException on the first emit, but the widget branch casts `third` to `Function0<*>` only under `is WidgetDismiss`. A collector with a bad third slot can therefore process any number of `WidgetUpdate` events before it fails. I want the comment to describe that accurately.

Take a concrete case: `StyleStateCollector(manager, context, "dismiss", 12)`. It compiles today, because 12 is a valid byte and a String is an `Any?`. A `WidgetUpdate` never looks at `third`, so the string goes unnoticed, and the first `WidgetDismiss` throws ClassCastException inside the collecting coroutine, far from the line that made the mistake. With the new `forWidgetEvents`, the same string is rejected by the compiler, because the last parameter is a `Function0<*>`.

The terrain kind shows a different slip. Its branch reads the holder from `second` and the controller from `third`, and it has no evident use for `first`. Writing `StyleStateCollector(holder, controller, null, 3)` looks natural and compiles, yet the first emitted value fails on `second as TerrainApplierHolder`. `forTerrainRemoval(holder, controller)` takes exactly two arguments and places them in slots two and three itself, so the caller no longer has to know about the empty slot.

The numbers themselves are the other half of the problem. Kinds 4 and 6 both begin by casting `first` to a String and the value to a Mapbox `Value`, and they differ in the first lines only by the tag they log. Someone who types 4 where 6 is meant gets the rain branch, and the number gives a reviewer no hint. With `forRain` and `forSnow` the choice is a word, and the applier parameter has a different type in each, so mixing them up does not compile.

My approach is one factory per kind in a companion object, each with the real slot types, all forwarding to the existing constructor. The kind numbers become private constants, which `emit` and the factories share. That way the pairing between a number and its slot types is written once, next to the other pairings, instead of being repeated at every call site.

I considered checking the slots in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. A caller who today passes null for a slot that its events never touch would begin to fail at construction. The factories add compile-time checking without taking anything away from such a caller.

I also considered splitting the class into one `FlowSink` per kind. That is probably where a design from scratch would end up, but the four-argument constructor is in use and has to keep working, so the combined class would survive alongside the new ones. One existing caller builds the catalog kind with a literal 2 and passes its second slot as `LocalDataStore`. Typed construction inside the same class is the step that leaves that call alone.

That caller also explains why the numbers must not move. Since 2 is written out at a call site, the constants have to keep the values 0 to 9 that the dispatch uses now, and I put a comment above them saying so. If that caller later switches to `forCatalogEntry`, it has to supply a `PreferenceStore`. Whether a `LocalDataStore` can be narrowed to that at the call site still has to be checked, and I leave it out of this work.

The widget kind needs some care, because `emit` does not reserve a number for it: everything outside 0 to 9 reaches the `else` branch. I keep it as `else`, so a caller that uses 12 or -1 still gets widget handling. The factory needs one concrete value, and I choose 10, the first number after the named branches. The comments on the constant and in the `else` branch state that this is a choice by the factory and not a new restriction.

In the dispatch I switch on `kind` itself rather than on `kind.toInt()`, since the constants are `Byte` values like the property. The comparison gives the same answer for every byte: 0 still selects the first branch, 9 still selects the context branch, and a negative value still falls through to `else`. The two-argument constructor sets `KIND_RUN_IN_CONTEXT` in place of the literal 9. It needs no factory, because its parameters are already typed.

The factories are `internal`. Their signatures mention types such as `ScreenHost` and `TerrainApplierHolder` that so far appear only inside function bodies, and a public signature would demand that all of them be public. Internal is enough for callers in the same module, which is probably where all of them are. Callback parameters are `Function0<*>`, as in the cast in `emit`, so a callback with any return type is accepted just as it is now.

There are limits to what the types can promise. `forCheck` takes a `StateValue`, and the type of whatever that object holds is still not checked at construction. For `forScreenActions`, the close and continue callbacks share a type, so swapping them still compiles. Named parameters make that easier to spot, but they do not prevent it.

A test should build a collector through each factory and assert that `first`, `second`, `third` and `kind` equal what the constructor receives for that kind today, for example null, holder, controller and 3 for the terrain factory. It should also build a widget collector through the constructor with a kind such as 12 and check that `WidgetDismiss` still invokes the callback, so that the fall-through stays covered. A constructor call with the literal 2 belongs in the same test, because that is the form an existing caller relies on.

@@ -29,15 +29,17 @@
     constructor(downstream: FlowSink, context: CoroutineContext) {
         // This constructor always builds kind 9, storing the context, its element count, and a
         // SuspendTask wrapping downstream for runInContext.
-        kind = 9
+        kind = KIND_RUN_IN_CONTEXT
         first = context
         second = ThreadContextUtil.elementCount(context)
         third = SuspendTask(downstream, null, 29)
     }
 
     /**
-     * The caller must pass slot objects of the types the chosen kind casts to. A mismatch throws
-     * ClassCastException on the first emit.
+     * The caller must pass slot objects of the types the chosen kind casts to. Nothing is checked
+     * here: a mismatch throws ClassCastException from emit, and only once a value arrives that
+     * makes the chosen branch use the wrong slot. The factories in the companion object take the
+     * slots with their real types, so new code should build its collectors through them.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
@@ -47,8 +49,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CHECK -> {
                 // When enabled is true, first gets the result of the stored function applied to
                 // the input's current and target values. When it is false, first gets false
                 // without calling the function.
@@ -62,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ATMOSPHERE -> {
                 val property = value as Value
                 val name = first as String
                 // The logged value is the one sent to the style manager. Failures reach
@@ -75,7 +77,7 @@
                     .onValue(PropertyValueLogger(name, property, 0))
             }
 
-            2 -> {
+            KIND_CATALOG_ENTRY -> {
                 val downstream = first as FlowSink
                 // Exactly one value is emitted downstream per input, and it is null when the key
                 // is absent, the string is empty, decoding fails, the catalog has no entries, or
@@ -110,7 +112,7 @@
                 downstream.emit(result)
             }
 
-            3 -> {
+            KIND_TERRAIN_REMOVAL -> {
                 val holder = second as TerrainApplierHolder
                 val styleManager = (third as MapStyleController).styleManager
                 val applier = holder.applier
@@ -130,7 +132,7 @@
                 }
             }
 
-            4 -> {
+            KIND_RAIN -> {
                 val property = value as Value
                 val name = first as String
                 MapboxLogger.logD("RainStateApplier", "settingProperty: name=$name, value=$property ...")
@@ -141,7 +143,7 @@
                     .onValue(PropertyValueLogger(name, property, 3))
             }
 
-            5 -> {
+            KIND_ACTION_EVENT -> {
                 val host = first as ScreenHost
                 // LaunchRequested starts a job on the app scope without waiting. The other two
                 // events act at once, either opening the host or invoking the callback in second.
@@ -156,7 +158,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SNOW -> {
                 val property = value as Value
                 val name = first as String
                 MapboxLogger.logD("SnowStateApplier", "settingProperty: name=$name, value=$property ...")
@@ -167,7 +169,7 @@
                     .onValue(PropertyValueLogger(name, property, 6))
             }
 
-            7 -> {
+            KIND_MAP_EVENT -> {
                 val event = value as MapEvent
                 val handler = first as MapEventHandler
                 val scope = second as TaskScope
@@ -177,7 +179,7 @@
                 CoroutineLaunch.startJob(scope, null, null, MapTask(event, handler, map, null, 9), 3)
             }
 
-            8 -> {
+            KIND_SCREEN_ACTION -> {
                 // Each screen action maps to one slot: close runs first, subscribe navigates
                 // through second with the default spot, and continue runs third.
                 when (value as ScreenAction) {
@@ -191,14 +193,15 @@
                 }
             }
 
-            9 -> {
+            KIND_RUN_IN_CONTEXT -> {
                 // Everything built by the kind 9 constructor is passed on here, together with the
                 // emitted value.
                 ContextSwitch.runInContext(first as CoroutineContext, value, second, third as SuspendTask)
             }
 
             else -> {
-                // Any kind outside 0 to 9 lands here, so the emitted value must be a WidgetEvent.
+                // Any kind outside 0 to 9 lands here, not only KIND_WIDGET_EVENT, so the emitted
+                // value must be a WidgetEvent.
                 when (val event = value as WidgetEvent) {
                     is WidgetUpdate -> UiActions.updateWidget(
                         first as AppWidgetManager,
@@ -211,4 +214,94 @@
             }
         }
     }
+
+    companion object {
+        // Each kind selects one branch of emit. Constructor calls may pass these numbers as
+        // literals, so the values must not change.
+        private const val KIND_CHECK: Byte = 0
+        private const val KIND_ATMOSPHERE: Byte = 1
+        private const val KIND_CATALOG_ENTRY: Byte = 2
+        private const val KIND_TERRAIN_REMOVAL: Byte = 3
+        private const val KIND_RAIN: Byte = 4
+        private const val KIND_ACTION_EVENT: Byte = 5
+        private const val KIND_SNOW: Byte = 6
+        private const val KIND_MAP_EVENT: Byte = 7
+        private const val KIND_SCREEN_ACTION: Byte = 8
+        private const val KIND_RUN_IN_CONTEXT: Byte = 9
+
+        // emit handles every kind outside 0 to 9 as a widget kind. This is the one the factory uses.
+        private const val KIND_WIDGET_EVENT: Byte = 10
+
+        /**
+         * Collects Booleans. [result] gets the outcome of the function held by [check] for
+         * [input] on true, and false on false.
+         */
+        internal fun forCheck(
+            result: MutableValue,
+            input: CheckInput,
+            check: StateValue
+        ): StyleStateCollector = StyleStateCollector(result, input, check, KIND_CHECK)
+
+        /** Collects Mapbox values and sets each one as the atmosphere property [name]. */
+        internal fun forAtmosphere(
+            name: String,
+            map: MapboxMap,
+            applier: AtmosphereStateApplier
+        ): StyleStateCollector = StyleStateCollector(name, map, applier, KIND_ATMOSPHERE)
+
+        /** Collects preference snapshots and emits the catalog entry for [key], or null, to [downstream]. */
+        internal fun forCatalogEntry(
+            downstream: FlowSink,
+            store: PreferenceStore,
+            key: String
+        ): StyleStateCollector = StyleStateCollector(downstream, store, key, KIND_CATALOG_ENTRY)
+
+        /** Removes terrain on each value while the applier in [holder] is disabled. The first slot is unused. */
+        internal fun forTerrainRemoval(
+            holder: TerrainApplierHolder,
+            controller: MapStyleController
+        ): StyleStateCollector = StyleStateCollector(null, holder, controller, KIND_TERRAIN_REMOVAL)
+
+        /** Collects Mapbox values and sets each one as the rain property [name]. */
+        internal fun forRain(
+            name: String,
+            map: MapboxMap,
+            applier: RainStateApplier
+        ): StyleStateCollector = StyleStateCollector(name, map, applier, KIND_RAIN)
+
+        /** Collects action events for [host]. [target] is used by launches, [onCallback] by callbacks. */
+        internal fun forActionEvents(
+            host: ScreenHost,
+            onCallback: Function0<*>,
+            target: RequestTarget
+        ): StyleStateCollector = StyleStateCollector(host, onCallback, target, KIND_ACTION_EVENT)
+
+        /** Collects Mapbox values and sets each one as the snow property [name]. */
+        internal fun forSnow(
+            name: String,
+            map: MapboxMap,
+            applier: SnowStateApplier
+        ): StyleStateCollector = StyleStateCollector(name, map, applier, KIND_SNOW)
+
+        /** Collects map events and starts a job in [scope] for each one. */
+        internal fun forMapEvents(
+            handler: MapEventHandler,
+            scope: TaskScope,
+            map: MapboxMap
+        ): StyleStateCollector = StyleStateCollector(handler, scope, map, KIND_MAP_EVENT)
+
+        /** Collects screen actions: close, subscribe through [navigator], and continue. */
+        internal fun forScreenActions(
+            onClose: Function0<*>,
+            navigator: Navigator,
+            onContinue: Function0<*>
+        ): StyleStateCollector = StyleStateCollector(onClose, navigator, onContinue, KIND_SCREEN_ACTION)
+
+        /** Collects widget events, updating through [manager] and running [onDismiss] on dismissal. */
+        internal fun forWidgetEvents(
+            manager: AppWidgetManager,
+            context: Context,
+            onDismiss: Function0<*>
+        ): StyleStateCollector = StyleStateCollector(manager, context, onDismiss, KIND_WIDGET_EVENT)
+    }
 }
